The shape question picks a picture by name and then recovers the number it needs for the answer choices by cutting that name apart at the underscore and parsing the first piece. The number is written once, inside a string, and read back at run time. A mistyped name only fails when it happens to be drawn, and the code has to explain the name format in two separate comments. The number should sit next to each picture as plain data, so nothing is decoded at run time. The stored question JSON and the pool of pictures must stay exactly as they are.

Today the pool of pictures is a String array of names such as "3_1", "5_2" and "6_1". When serialize runs it draws one name with ListShuffler.randomElement. It splits the name on "_", runs Integer.parseInt on index 0, and hands that int to ChoiceBuilder.createChoices. The JSON it writes holds the name as assetName and the returned list as choices. deserialize and createTemplate read those two values back.

The awkward part is that the number exists only as text. The code writes it into a string literal and then decodes it with a split and a parse on every serialize. Because of that, the javadoc on the array has to warn that every name must start with digits, and a comment inside serialize walks through what the split yields. The file header also explains the parse. All three only document a round trip that does not need to happen. If someone adds an entry like "hex_1", or drops the underscore, nothing catches it at compile time. The first mistake only shows up as a NumberFormatException on the occasions that entry is drawn, and the second, "31" for "3_1", parses without complaint to the wrong number. There is also a small wrinkle: the local variable assetName in serialize shadows the field of the same name, which makes the method harder to read than it should be.

I want each picture to carry its number and its variant as two ints, with the name built from them. A small private static nested class holding count and variant, plus a method that returns count + "_" + variant, does this. The table becomes an array of these entries. serialize then picks an entry, takes its count directly for createChoices, and takes its name for the JSON. The split, the parse and both explanatory comments go away, and the shadowing local goes with them.

I also considered keeping the strings and moving the parse into a helper method. That would tidy serialize, but the number would still be encoded in text and decoded at run time, so the fragility remains. Another option is two parallel arrays, one of names and one of counts. That keeps the duplication and invites the two arrays to drift apart. A single entry that owns both numbers and derives the name cannot disagree with itself.

The stored format must not move, because saved questions and whatever replays them probably depend on it. AssetChoicesData stays untouched, with the same fields and the same String assetName. The name an entry produces has to be byte-for-byte what the literal was. "3" + "_" + "1" gives "3_1", the same as the old literal. The new table must list exactly the old seven pictures: 3_1, 3_2, 3_3, 4_1, 5_1, 5_2 and 6_1. Nothing is added or dropped, so the asset lookup in createTemplate, which builds an Asset from getAssetPrefix() and the stored name, keeps finding the same textures. deserialize and createTemplate are not touched at all.

Take the entry for 5_2 as a worked example. Under the present lines randomElement returns "5_2", the split gives ["5", "2"], parseInt gives 5, and the JSON carries assetName "5_2" together with whatever createChoices(5) returns. Under the new lines randomElement returns the entry with count 5 and variant 2. name() gives "5_2" and createChoices receives 5, so the output is the same. For 3_3 the old path parses 3 and the new path reads count 3 directly; again the name and the argument match.

randomElement is called today with a String array. I expect it to be a generic method over arrays, so an array of the new entry type should go through it unchanged. I still need to confirm that signature. If it turned out to be String-only, indexing the array with a random int would be the fallback, but I would rather keep the existing shuffler so any seeding it does still applies. With seven entries and a uniform pick, the chance of each picture is unchanged.

The table can become static, since it never depended on instance state. It was an instance field only by habit, and being private, nothing outside the class can observe the difference. The nested class is private too, so no other file can come to rely on it. The public AssetChoicesData keeps its name and shape.

The file header describes serialize as parsing the leading number. After the change that statement is false, so the header has to say instead that serialize picks an entry holding the number next to its variant. The array javadoc is rewritten in the same spirit, and the inline comment about splitting disappears along with the code it described. The header line about names starting with a number before the underscore remains true, because the names are still built that way.

A test should call serialize many times and read each result back into AssetChoicesData. Every assetName should be one of the seven names above. The choices list should be what createChoices gives for the number in front of the underscore, for example by checking that it contains that number if that is ChoiceBuilder's contract. It is also worth feeding a JSON string written before this change through deserialize and createTemplate, to show that previously saved questions still load.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-option circle question that shows one image and offers numbers, drawn as text, as
- * choices. Each asset name starts with a number before the underscore. serialize parses that
- * number and passes it to ChoiceBuilder.createChoices, then stores the name and the returned
- * numbers as JSON for createTemplate to draw.
+ * choices. Each asset name starts with a number before the underscore. serialize picks an entry
+ * that holds that number next to its variant, passes the number to ChoiceBuilder.createChoices,
+ * then stores the asset name and the returned numbers as JSON for createTemplate to draw.
  */
 package com.obmebex.lib.assessment.generator.generator.math.shape;
 
@@ -29,11 +29,14 @@
     private static final int optionCount = 4;
 
     /**
-     * The part before "_" is read as a number by serialize, for example 5 for "5_2". Every name
-     * must start with digits for the parse to succeed.
+     * Pictures to choose from. Each entry holds the number passed to ChoiceBuilder.createChoices
+     * together with the variant, so the number never has to be read back out of the asset name.
      */
-    private final String[] assetNames = new String[] {"3_1"
-            , "3_2", "3_3", "4_1", "5_1", "5_2", "6_1"};
+    private static final ShapeAsset[] assets = new ShapeAsset[] {
+            new ShapeAsset(3, 1), new ShapeAsset(3, 2), new ShapeAsset(3, 3),
+            new ShapeAsset(4, 1),
+            new ShapeAsset(5, 1), new ShapeAsset(5, 2),
+            new ShapeAsset(6, 1)};
 
     private List<Integer> choices;
 
@@ -42,12 +45,10 @@
     @Override
     public String serialize(String generatorConfig) {
         Checks.check(generatorConfig);
-        String assetName = ListShuffler.randomElement(assetNames);
-        // Splitting "3_2" on "_" gives "3" at index 0, which parses to 3.
-        int count = Integer.parseInt(assetName.split("_")[0]);
+        ShapeAsset picked = ListShuffler.randomElement(assets);
         AssetChoicesData data = new AssetChoicesData();
-        data.assetName = assetName;
-        data.choices = ChoiceBuilder.createChoices(count);
+        data.assetName = picked.name();
+        data.choices = ChoiceBuilder.createChoices(picked.count);
 
         return new Json().toJson(data, AssetChoicesData.class);
     }
@@ -83,6 +84,24 @@
         return template;
     }
 
+    /**
+     * One picture in the pool: the number it stands for and which drawing of that number it is.
+     * The asset name is built as count + "_" + variant, for example "5_2".
+     */
+    private static class ShapeAsset {
+        final int count;
+        final int variant;
+
+        ShapeAsset(int count, int variant) {
+            this.count = count;
+            this.variant = variant;
+        }
+
+        String name() {
+            return count + "_" + variant;
+        }
+    }
+
     public static class AssetChoicesData {
         String assetName;
         List<Integer> choices;
